The complaint list tests only confirm that clicking the third row sends the third complaint. Clicking the first or second row is never checked against the list's contents, and the detail test trusts whatever the second row sends. Every row should be shown to open the complaint shown at its own position, so that a row wired to the wrong complaint fails a test.

Today openComplaint waits for the adapter to hold three items. It checks the title and that the first item's id is o1. Then it idles the main looper, clicks the child at the requested position and reads the next started activity. The only check on that intent is that its component is ComplaintContentActivity. The json extra is never compared with the clicked row. Only listsTheComplaintsAndOpensOneAsJson looks at it, and only for position 2 (o3). complaintShowsItsStepAndOneImagePerUrl passes the intent from openComplaint(1) straight into the detail activity. So if position 1 carried some other complaint, the detail test would check pixels and texts for the wrong item, and no check would say why.

I want openComplaint itself to prove that the intent matches the row clicked. Before the click it reads the id at that position from the adapter's getItems(). After the click it asserts that the json extra holds that id in the same "id":"…" substring form the existing test already uses. That form does not depend on field order. Reading the id from the adapter is better than hardcoding o2 for position 1, because the test data only pins o1 and o3 by name. The assertion then compares the click against what the list actually holds rather than against my guess. The cast to ComplaintListAdapter and the getItems().get(…).id access are already used a few lines earlier, so nothing new is needed there.

With that helper check in place, I also want a test that covers all three rows. It opens positions 0, 1 and 2 one after another, each in a freshly built list, and puts the json strings into a HashSet. It then asserts that the set holds three entries, so no two rows open the same complaint. Each call builds its own activity and waits on the backend again. The BackendRule probably serves the same three complaints to each request, but that still has to be confirmed. Position 3 is not tried, because getChildAt would return null and the test would fail on a NullPointerException, not on a useful assertion. This needs imports for java.util.HashSet and java.util.Set.

Here is an example. Under the present lines, openComplaint(1) returns any intent aimed at ComplaintContentActivity and passes, even if its json said "id":"o3". Under the new lines, openComplaint(1) first reads the adapter's id at position 1. If the json does not contain that id it fails right away, before the detail test starts. openComplaint(0) now also checks that the json contains "id":"o1", because the helper already asserts that the adapter's first id is o1.

No existing check is loosened. The o3 and 联系不上商家 assertions stay, and so do the title, first-id and component checks. The new check only adds a condition to each intent the helper returns.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +57,12 @@
         // The second of idling lets the RecyclerView lay out its rows before one is clicked by
         // position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String expectedId = ((ComplaintListAdapter) list.getAdapter()).getItems().get(position).id;
         list.getChildAt(position).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ComplaintContentActivity.class.getName(), intent.getComponent().getClassName());
+        // The clicked row must send the complaint the adapter holds at that same position.
+        assertTrue(intent.getStringExtra("json").contains("\"id\":\"" + expectedId + "\""));
         return intent;
     }
 
@@ -88,6 +93,17 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnComplaint() {
+        // Each row is clicked in a freshly built list. openComplaint checks the json against the
+        // adapter's id at that position, and no two rows may send the same complaint.
+        Set<String> jsons = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            jsons.add(openComplaint(position).getStringExtra("json"));
+        }
+        assertEquals(3, jsons.size());
+    }
+
+    @Test
     public void complaintShowsItsStepAndOneImagePerUrl() {
         ComplaintContentActivity activity = Robolectric.buildActivity(ComplaintContentActivity.class, openComplaint(1)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
